A group member whose access count was never filled in looks exactly like a member recorded as having made no visits: both read as 0. Code that shows or ranks members by activity can therefore present missing data as fact.

Callers should be able to tell whether a member's count is actually known, and that answer should survive Java serialization, including for a recorded zero. The count itself must keep reading as it does today, with 0 when nothing is known. Objects serialized before this change must still load, and the current class must be able to read newly serialized ones.

The trouble sits in one field. accessTimes is a primitive int, so a fresh MGroupPerson holds 0 before anyone has said anything about visits. The setter stores whatever it receives and the getter returns it, and nothing records whether the setter ever ran. The comment on the field already admits the consequence: an absent count cannot be told apart from zero.

Two small cases show it. In the first I create a person and never touch the count; getAccessTimes returns 0. In the second I create a person and call setAccessTimes(0) because the count really is zero; getAccessTimes again returns 0. The states mean different things, yet no call on the object can separate them. With a count of 7 there is no such doubt, so the defect is confined to zero.

The obvious repair is to make the field an Integer and let null stand for absent. I reject it for two reasons. If the getter also returned Integer, code that reads the count into an int would start throwing on members without one. And even with the getter left alone, the class has a fixed serialVersionUID, so a field whose type turns from int to Integer would no longer match streams already written, and those would fail to load.

A sentinel such as -1 in the same int is no better. Today an unfilled count reads 0, and the task wants that kept, so the getter would have to translate. The raw -1 would still leak into the serialized form and into anything that reads fields directly. I prefer to leave the count entirely as it is and keep the missing fact beside it: a boolean named accessTimesSet, turned on by setAccessTimes, with a query method hasAccessTimes for callers.

The query deliberately looks at more than the flag. Some mapping tools fill private fields by reflection and never call a setter, and MGroupPerson is probably a candidate for that somewhere in the program. If such a tool writes 7 into accessTimes, the flag stays false, but a non-zero value can only be there because somebody supplied it. So hasAccessTimes returns true when the flag is on or the count differs from 0. What remains undecidable is a zero written straight into the field, and there the honest answer is that the count is not known to have been supplied.

The name matters a little too. I avoid a get or is prefix, because bean-style serializers treat such methods as properties and would emit an extra value. For the same reason I mark the flag transient, since field-based serializers conventionally skip transient fields. Whatever text form of a member goes out today should therefore keep its set of properties.

Transient has a cost: default Java serialization drops the flag too. For a non-zero count that would do no harm, but a recorded zero would come back as unknown, which is the very confusion I want to remove. The class is declared Serializable, so that path deserves proper support. I add the private writeObject and readObject hooks, which handle the default fields as before and then carry the flag as one additional boolean.

Compatibility has to hold in both directions. A stream written by the present class has no trailing boolean, and ObjectInputStream reports the end of an object's data to a primitive read as an EOFException. I catch exactly that around the single readBoolean call and leave the flag false. An old stream with a count of 7 then still answers true through the non-zero rule, while an old stream with 0 answers false, which is fair because that stream never said which kind of zero it held. In the other direction, the present class has no hook of its own, and the serialization runtime skips extra data that the reading class does not consume. The serialVersionUID stays as it is, since changing it would make the two forms reject each other.

Catching EOFException does have a side effect worth admitting. A stream cut off at precisely that point would pass through the hook with the flag false and fail only afterwards, when the runtime looks for the end of the object's data. I could consult available() first, but it only reports what can be read without blocking, so over a slow connection it may say 0 while the boolean is still on its way. The exception is the dependable signal, and keeping the try block to one statement means that a failure while reading the default fields still propagates.

Going back to the example inputs under the new code: a fresh object gives getAccessTimes 0 and hasAccessTimes false. After setAccessTimes(0) the getter still gives 0 and hasAccessTimes gives true. After setAccessTimes(7) they give 7 and true. Writing the second object out and reading it back gives 0 and true again, because the boolean travels with it.

Nothing that exists today needs to move. MGroupAndMembers holds a List of MGroupPerson and hands it out through getMembers; neither the element type nor any existing signature changes, so that keeps compiling and behaving as before. One thing still has to be checked elsewhere: code that fills members and passes 0 to the setter when its source has no count will now be recorded as supplying a zero. Such code gains from the distinction only if it leaves the setter uncalled in that case.

Some comments become untrue and have to follow. The file header says that getters and setters pass values through unchanged; that is still right for the values, but it should mention that the class now remembers whether a count was supplied. The note on accessTimes must stop claiming that absent and zero cannot be separated and point to the query instead. A short remark at serialVersionUID is useful as well, because a later reader who sees the custom hooks may be tempted to change the number.

A test should pin the fresh, zero and seven cases for both methods, then repeat the zero and fresh cases through a write and read with object streams, since those two fail if the flag is lost or invented. It should also load a stored byte sample written by the present class, once with a non-zero count and once with zero, expecting true and false respectively and no exception. A last check can set the private field to a non-zero number by reflection and expect the count to be reported as known.

@@ -2,13 +2,22 @@
  * Describes one person's membership in a group as Serializable properties: person and group
  * identifiers, join and quit times as strings, role and admin text, access details, follow values
  * and organisation fields. Getters and setters pass values through unchanged, so any consistency
- * between fields is up to the code that fills them.
+ * between fields is up to the code that fills them. For the access count the class also remembers
+ * whether a value was supplied, because the count itself reads 0 either way.
  */
 package com.cydetia.mobile.esn.model.group;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MGroupPerson implements Serializable {
+	/**
+	 * Must stay as it is: streams with and without the trailing flag of writeObject can be read by
+	 * either form of this class only while this number is the same.
+	 */
 	private static final long serialVersionUID = -4373759954846814861L;
 	
 	private String	personID;
@@ -26,10 +35,15 @@
 	private String  isAdmin;
 	private String  recentAccessTime;
 	/**
-	 * Primitive int, unlike the Integer fields, so it reads 0 rather than null when never set, and
-	 * an absent count cannot be told apart from zero.
+	 * Primitive int, unlike the Integer fields, so it reads 0 rather than null when never set. Ask
+	 * hasAccessTimes to tell an absent count from a recorded zero.
 	 */
 	private int  accessTimes;
+	/**
+	 * True once setAccessTimes has been called. Transient so that serializers working on fields do
+	 * not emit it as a property; writeObject and readObject carry it in Java serialization.
+	 */
+	private transient boolean  accessTimesSet;
 	private String  communityID;
 	/**
 	 * followMe and followed are boxed, so either may be null, and unboxing to int then throws
@@ -89,11 +103,27 @@
 	public void setRecentAccessTime(String recentAccessTime) {
 		this.recentAccessTime = recentAccessTime;
 	}
+	/**
+	 * Returns the access count, or 0 when none was supplied; see hasAccessTimes.
+	 */
 	public int getAccessTimes() {
 		return accessTimes;
 	}
+	/**
+	 * Stores the count and marks it as known, also when it is 0. Code that has no count for a
+	 * person should not call this.
+	 */
 	public void setAccessTimes(int accessTimes) {
 		this.accessTimes = accessTimes;
+		this.accessTimesSet = true;
+	}
+	/**
+	 * Tells whether the access count is known. A count other than 0 is always known, even if it was
+	 * put into the field without the setter or comes from a stream that has no flag. A zero is
+	 * known only if it was passed to setAccessTimes.
+	 */
+	public boolean hasAccessTimes() {
+		return accessTimesSet || accessTimes != 0;
 	}
 	public String getCommunityID() {
 		return communityID;
@@ -132,4 +162,26 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Writes the default fields, followed by one boolean that says whether the access count was
+	 * set. Readers that do not know the boolean skip it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(accessTimesSet);
+	}
+	
+	/**
+	 * Reads what writeObject writes, and also older streams that end after the default fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			accessTimesSet = in.readBoolean();
+		} catch (EOFException e) {
+			// older stream without the flag: only a count other than 0 is known then
+			accessTimesSet = false;
+		}
+	}
+	
 }
